Creating a payment order makes exactly one request. If that request gets no reply at all, for example because of a brief network drop just as the player taps buy, the purchase fails at once and the player has to start over. We want an opt-in way, set through the SDK config, to have order creation try again a few times after a short pause when no reply arrives. Without that setting, behaviour must stay exactly as it is today. Replies that arrive but report failure must not be retried, and the number of retries must stay small.

Today `doInBackground` builds the JSON body, resolves the base URL from `ConfigSDK` (falling back to `Constants.BASE_URL`), and returns whatever a single `DTHttpUtils.sendByPost` call gives back. `onPostExecute` then treats a null result as failure and calls `orderCallback.onFail()`. An empty string ends up there too, because `new JSONObject("")` throws and the catch calls `onFail()`. So a transport problem on one attempt ends the purchase, even when the server would answer a moment later.

The cause is simply that there is one attempt and nothing else. The fix belongs in the background half of the task. That is the only place the network is touched, and sleeping there does not block the main thread. `onPostExecute` does not need to know that retries happened. It still receives one final result string and applies the same statusCode, orderNum and notifyUrl checks as before.

I want the feature to be opt-in and configured the same way the base URL already is, through `ConfigSDK.instance(context).get(...)`. A new key, `orderretry`, holds the number of extra attempts. When the key is absent or empty, the count is 0. A value that does not parse as an integer or is negative also gives 0. Values above a hard cap of 3 are clamped to 3. The cap matters because each attempt may add up to a network timeout plus a one second pause, and a mistyped config should not hold the player on a spinner for minutes.

What counts as worth retrying needs care. I retry only when the result is empty by `TextUtils.isEmpty`, meaning null or "". That is the "no usable reply" case. A reply with statusCode 0, a body that does not parse, or statusCode 1 without an orderNum is an answer from the server, and repeating it would most likely give the same answer. Retrying those could also hide real server-side rejections, so they go straight to `onPostExecute` as today.

There is a real risk with any retry of an order-creating POST. If the first request reached the server and only the reply was lost, a second attempt may create a second order. This is the main reason the default is zero and the behaviour stays behind a config key. An integrator who turns it on presumably knows whether their backend deduplicates these requests. I do not change the request body or endpoint to add an idempotency field, because the server defines that contract and it is not mine to change here.

I considered two other places for the logic. One is resubmitting from `onPostExecute` by starting a fresh task. That would bounce between threads, and the retry count would have to be threaded through the callback path. The other is changing `createOrder`'s signature to take a retry count. `CommonGameSDK` calls `new DefaultOrderManagerImpl().createOrder(activity, order, new OrderCallback() {...})`, and the method implements the `OrderManager` interface, so the signature has to stay as it is. Reading the count from config inside the task keeps that call untouched.

The loop itself is small. After the first `sendByPost`, the task tries again while the result is empty and attempts remain. Before each retry it checks `isCancelled()` and pauses through a helper that sleeps `ORDER_RETRY_DELAY_MS`. If the sleep is interrupted, the helper restores the interrupt flag and returns false, which stops further retries, and the last result is returned as usual. Each retry is logged with `LogUtils.e` under the same "CreatOrder" tag the file already uses, so the log shows why a purchase took longer than usual. The URL string is built once and reused, so every attempt hits the same `/api/deal/order/createOrder` endpoint with the identical `jsonString`.

Edge cases: when the body could not be built, the existing early `return null` still happens before any of this. No request is sent and there are no retries, which keeps the sentinel comment true. The `retries` value is read on the background thread. That matches where `gamebaseurl` is already read, so the config access pattern stays the same. If every attempt returns null, the task returns null and `onPostExecute` takes its `else` branch to `onFail()`, exactly as now. If the last attempt returns "", the JSON parse fails and `onFail()` is called, also as now.

Two examples. With no `orderretry` in the config and a first `sendByPost` that returns null, the present code returns null and the callback gets `onFail()`. The new code reads a count of 0, skips the loop, returns null, and the callback still gets `onFail()`, with one request in both cases. With `orderretry` set to "2", a first call that returns null, and a second call that returns `{"statusCode":1,"data":{"obj":{"orderNum":"A1","notifyUrl":"u"}}}`, the present code would fail. The new code waits one second, logs "retry 1/2", sends again, and `onPostExecute` calls `onSuccess("A1", "u")`. With "10" the count is clamped to 3. With "abc" it is 0.

The file's header comment now says only that a request is sent when the body was built, so I extend it to describe the optional retry and its limit. The new constants carry short comments in the file's existing style. Nothing else in the file changes: not the request fields, not the success criteria, and not the callback calls.

A test should pin down the count parsing: null, "", "abc" and "-1" give 0, "2" gives 2, and "9" gives 3. With `DTHttpUtils.sendByPost` stubbed, it should also check three things. A null first reply followed by a valid one leads to `onSuccess`. A reply with statusCode 0 is sent only once even when retries are enabled. With the key absent, exactly one request is made.

@@ -2,7 +2,9 @@
  * Creates a payment order. A JSON body is built from the Order and POSTed to createOrder on a
  * background thread. On the main thread, the reply passes the order number and notify URL to the
  * callback, or reports failure. A request is sent only when the body was built. The reply counts
- * as success only when statusCode is 1 and both fields are non-empty.
+ * as success only when statusCode is 1 and both fields are non-empty. When the config key
+ * orderretry is set, a request that gets no reply (null or empty) is sent again after a short
+ * pause, at most MAX_ORDER_RETRY more times. Replies that arrive are never retried.
  */
 package com.quaratia.gamesdk.model.pay.order;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class DefaultOrderManagerImpl implements OrderManager {
+	// Config key for how many extra attempts are made when createOrder gets no reply.
+	private static final String CONFIG_ORDER_RETRY = "orderretry";
+	// Upper bound on extra attempts, whatever the config says.
+	private static final int MAX_ORDER_RETRY = 3;
+	// Pause between attempts, in milliseconds.
+	private static final long ORDER_RETRY_DELAY_MS = 1000L;
+
 	@Override
 	public void createOrder(final Context context, final Order order, final OrderCallback orderCallback) {
 		AsyncTask<String, Void, String> createOrderTask = new AsyncTask<String, Void, String>() {
@@ -61,7 +70,18 @@
 				if (TextUtils.isEmpty(baseUrl)) {
 					baseUrl = Constants.BASE_URL;
 				}
-				return DTHttpUtils.sendByPost(baseUrl+"/api/deal/order/createOrder", jsonString);
+				String url = baseUrl+"/api/deal/order/createOrder";
+				int retries = readRetryCount(context);
+				String result = DTHttpUtils.sendByPost(url, jsonString);
+				// Only a missing reply is retried; any reply from the server goes to onPostExecute.
+				for (int attempt = 1; attempt <= retries && TextUtils.isEmpty(result); attempt++) {
+					if (isCancelled() || !pauseBeforeRetry()) {
+						break;
+					}
+					LogUtils.e("CreatOrder", "retry " + attempt + "/" + retries);
+					result = DTHttpUtils.sendByPost(url, jsonString);
+				}
+				return result;
 			}
 
 			@Override
@@ -102,4 +122,35 @@
 		};
 		createOrderTask.execute();
 	}
+
+	// Reads the optional retry count. Missing, malformed or negative values give 0, and the
+	// result never exceeds MAX_ORDER_RETRY.
+	private static int readRetryCount(Context context) {
+		String value = ConfigSDK.instance(context).get(CONFIG_ORDER_RETRY);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_ORDER_RETRY);
+	}
+
+	// Waits before the next attempt. Returns false when interrupted, which stops retrying.
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(ORDER_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
